The quick game tests stop short of two menu paths the game offers. After a result, state 95 lists Rematch as well as Main menu, but only Main menu is ever picked. With a paused quick game, state 40 lists New game as well as Continue, but only Continue is taken. Nothing checks that Rematch starts a fresh game against the same opponent, or that New game drops the paused game and starts over. Both paths should be played in the emulator and checked, without losing any existing check.

The test class walks the menus by key presses and waits on hud states. It plays three scenarios: a quick game against the computer to its result, a multiplayer seating by order throw, and a paused quick game that is resumed and then continued from the main menu. Two of those screens offer a second row that no test ever picks. In the first test the result leads to state 95, and the assertion on its rows reads "Rematch", "Main menu", but the test then picks row 1. In the pause test, state 40 reads "Continue", "New game", and the test picks row 0. Whatever Rematch and New game do is untested, and those are exactly the paths most likely to leave stale state behind, such as a winner's score of 0 or an attempts count from the previous game.

I want two new cases. One plays a quick game against the computer to its result, picks Rematch, and checks that a fresh game starts. The other pauses a quick game after one dart, goes back to the menu, picks New game, walks the location, board and settings screens again, and checks that the game it reaches is new. It also checks that a later Continue leads back to that new game and not to the dropped one.

Both cases repeat long runs of steps the existing tests already spell out inline. These are setting two players on the settings list, passing the intro in state 101, leaving the pause menu by Main menu, reopening quick game to state 40, and playing hinted darts to state 70 with the checks on the winner. Copying each run a second time would make the class harder to keep in step with the game. So I pull each run into a small private helper next to chooseBoard and toQuickGameSettings, which already work this way, and have the existing tests call them. Every assertion the existing tests make stays and only moves into the helper. The pause helper also asserts the four pause menu rows each time it opens the menu, which slightly sharpens the pause test's second pause.

toQuickGameSettings currently goes from the main menu into state 37 and then through SOFT_RIGHT, state 38, chooseBoard and state 39 in one body. New game lands on the location screen from a different starting point, so I split the tail from state 37 onward into its own helper. toQuickGameSettings keeps its name, its behaviour and its comment about row 0 and state 37, and calls the tail.

The intro step differs slightly between the tests. The first test reads Emulator.game().progress while still at state 101, because it needs play.selectedItem to name the opponent. The pause test reads it after SOFT_RIGHT. The helper that passes the intro waits for 101, presses SOFT_RIGHT and returns the play screen. The first test keeps its own inline handling, since it must read selectedItem before leaving the intro. The new rematch test does the same. A second helper presses FIRE on the settings list and then passes the intro, which is what the pause test does at its start.

The result checks move into a helper that takes the GameScreen. It plays HINTED darts until play state 70. It asserts that chosen is 0 or 1, that the winner's score is 0, that board.text starts with text 123, and that hintText starts with the winner's name. It returns the winner's seat. The bound of 0 or 1 assumes two seats, which holds because both callers set two players first. The first test keeps its earlier step that waits for counts[1] to reach 3 and only then hands over to the helper, so its checks are unchanged.

For the rematch case, the opponent's name comes from text 175 plus selectedItem, as in the first test. After the result, FIRE leads to state 95 and row 0 is Rematch. I expect it probably returns through the intro in state 101, and that the intro names the same opponent. The test asserts that, so a rematch that quietly picks a different computer player would fail. Then it passes the intro, reads the play screen and its game afresh, and plays WILD darts until aiming. At that point revealing must be set, because the order throws come first, as the first test already relies on. attempts must be 0, as it is at the first order throw in the multiplayer test. The winner's score must no longer be 0. Under the present lines none of this is checked, and a rematch that kept the old DartGame at its final state would pass everything. With the new case, a leftover scores[winner] of 0 or an attempts of 3 fails at once.

For the new game case, I mirror the start of the pause test. I take the settings to the board, start, throw one HINTED dart, and play on until aiming with attempts at 1. Then I pause to the main menu, reopen quick game to state 40, and pick row 1. Since quick game with nothing kept goes to state 37, I expect New game probably goes there too, and the test waits for 37 before walking the location, board and settings again. After starting and passing the intro, the first aiming must show attempts 0. Take the concrete example. The paused game stands at attempts 1. Under the present lines, nothing would notice if New game resumed it, since no test picks that row. Under the new lines, the test reads 1 where it expects 0 and fails.

I add a second check to the new game case. After New game, pausing and reopening quick game must again offer Continue. Continue must come back through the intro to aiming with attempts still 0, not 1. That pins down that the kept game is the new one and that the dropped game does not come back.

I do not assert that the new DartGame is a different object from the old one. The screen may reset its game in place, and only the observable fields matter. For the same reason I read play.game again after each intro instead of reusing an earlier reference.

All the calls stay within what the class already uses: Emulator.key, pickRow, waitState, waitFor, rows, message, text, field, playUntil, playState, the WILD and HINTED throwers, and the GameScreen and DartGame fields already read here. No import changes are needed, since Arrays, assertEquals and assertTrue are already imported. The tearDown that stops the MIDlet covers the new tests too, failed ones included.

The header comment lists what the class plays. I extend it to mention rematch and the dropped paused game, so it still describes the file. The pause test's comment about Main menu keeping the game and Continue in state 40 stays true, and it now sits above the helper calls that do those steps.

@@ -4,7 +4,8 @@
  * are walked by key presses, with a wait for each expected hud.state. Inside a game,
  * Emulator.playUntil presses through messages and hands each dart to a Thrower: WILD for quick
  * throws, HINTED or STEADY for aimed ones. Progress is checked on the DartGame held by the play
- * screen, through fields such as counts, scores, attempts and chosen.
+ * screen, through fields such as counts, scores, attempts and chosen. A finished quick game is
+ * also played again by Rematch, and a paused one is dropped for a new game from the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,56 @@
         // the one shown.
         Emulator.pickRow(0);
         Emulator.waitState(37);
+        fromLocation(board);
+    }
+
+    /** From the quick game location (state 37), keeps it, picks the board and waits for state 39. */
+    private static void fromLocation(int board) throws Exception {
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitState(38);
         chooseBoard(board, 38);
         Emulator.waitState(39);
+    }
+
+    /** In the settings list, sets two players, so the computer takes the second seat. */
+    private static void withComputerOpponent() throws Exception {
+        // The player count row takes left and right: two players means a computer opponent.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(Arrays.asList("Difficulty:", "Normal", "Players:", "2 players"), Emulator.rows());
+    }
+
+    /** From the intro (state 101), goes on to the play screen and returns it. */
+    private static GameScreen throughIntro() throws Exception {
+        Emulator.waitState(101);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        return Emulator.game().progress;
+    }
+
+    /** From the settings list, FIRE starts the game, then the intro is passed. */
+    private static GameScreen startFromSettings() throws Exception {
+        Emulator.key(Emulator.FIRE);
+        return throughIntro();
+    }
+
+    /** Raw key -8 opens the pause menu, hud state 10; Main menu, row 3, keeps the game. */
+    private static void pauseToMainMenu() throws Exception {
+        Emulator.key(-8);
+        Emulator.waitState(10);
+        assertEquals(Arrays.asList("Resume", "Sound", "Help", "Main menu"), Emulator.rows());
+        Emulator.pickRow(3);
+        Emulator.waitState(6);
+    }
+
+    /** With a game kept, play then quick game leads to state 40: Continue or New game. */
+    private static void reopenQuickGame() throws Exception {
+        Emulator.pickRow(0);
+        Emulator.waitState(9);
+        Emulator.pickRow(0);
+        Emulator.waitState(40);
+        assertEquals(Arrays.asList("Continue", "New game"), Emulator.rows());
     }
 
     private static boolean onGameScreen() {
@@ -64,31 +111,12 @@
                 && ((StringBuffer) Emulator.field(Emulator.game().progress, "popupBody")).length() == 0;
     }
 
-    @Test
-    public void quickGameAgainstTheComputerIsPlayedToItsResult() throws Exception {
-        toQuickGameSettings(2);
-        // The player count row takes left and right: two players means a computer opponent.
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.RIGHT);
-        assertEquals(Arrays.asList("Difficulty:", "Normal", "Players:", "2 players"), Emulator.rows());
-        // FIRE starts the game; state 101 names the opponent, whose text id is 175 plus the play
-        // screen's selectedItem.
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitState(101);
-        GameScreen play = Emulator.game().progress;
-        String opponent = Emulator.text(175 + play.selectedItem);
-        assertTrue(Emulator.message(), Emulator.message().contains(opponent));
-        Emulator.key(Emulator.SOFT_RIGHT);
+    /**
+     * Plays hinted darts to the result, state 70, of a two seat game and returns the winner's
+     * seat.
+     */
+    private static int playToResult(GameScreen play) throws Exception {
         DartGame board = play.game;
-        // The order throws come first, while revealing is set.
-        Emulator.waitFor("the order throws", () -> onGameScreen() && board.revealing);
-
-        // Play goes on past the order throws and the player's turn until the computer's count
-        // reaches 3, a whole turn.
-        Emulator.playUntil(() -> onGameScreen() && !board.revealing && board.counts[1] >= 3, Emulator.HINTED);
-        assertTrue("the computer threw a turn", board.counts[1] >= 3);
         Emulator.playUntil(() -> onGameScreen() && Emulator.playState() == 70, Emulator.HINTED);
         // At state 70, chosen is the winner's seat, whose score has come down to 0.
         int winner = board.chosen;
@@ -96,6 +124,30 @@
         assertEquals(0, board.scores[winner]);
         assertTrue(board.text.toString(), board.text.toString().startsWith(Emulator.text(123)));
         assertTrue(((StringBuffer) Emulator.field(play, "hintText")).toString().startsWith(play.names[winner].toString()));
+        return winner;
+    }
+
+    @Test
+    public void quickGameAgainstTheComputerIsPlayedToItsResult() throws Exception {
+        toQuickGameSettings(2);
+        withComputerOpponent();
+        // FIRE starts the game; state 101 names the opponent, whose text id is 175 plus the play
+        // screen's selectedItem.
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(101);
+        GameScreen play = Emulator.game().progress;
+        String opponent = Emulator.text(175 + play.selectedItem);
+        assertTrue(Emulator.message(), Emulator.message().contains(opponent));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        DartGame board = play.game;
+        // The order throws come first, while revealing is set.
+        Emulator.waitFor("the order throws", () -> onGameScreen() && board.revealing);
+
+        // Play goes on past the order throws and the player's turn until the computer's count
+        // reaches 3, a whole turn.
+        Emulator.playUntil(() -> onGameScreen() && !board.revealing && board.counts[1] >= 3, Emulator.HINTED);
+        assertTrue("the computer threw a turn", board.counts[1] >= 3);
+        playToResult(play);
 
         // FIRE leaves the result for state 95, where Main menu is row 1.
         Emulator.key(Emulator.FIRE);
@@ -184,10 +236,7 @@
     @Test
     public void aPausedQuickGameResumesAndContinuesFromTheMenu() throws Exception {
         toQuickGameSettings(2);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitState(101);
-        Emulator.key(Emulator.SOFT_RIGHT);
-        GameScreen play = Emulator.game().progress;
+        GameScreen play = startFromSettings();
         DartGame board = play.game;
         // One hinted dart, then play on until aiming with attempts at 1; the score at that point
         // must survive both pauses below.
@@ -212,22 +261,68 @@
         Emulator.waitFor("the game", () -> onGameScreen() && Emulator.playState() == 20);
         assertEquals(1, board.attempts);
 
-        Emulator.key(-8);
-        Emulator.waitState(10);
         // Main menu keeps the game: play, then quick game, offers Continue in state 40, which
         // comes back through the intro to aiming with the same attempts and score.
-        Emulator.pickRow(3);
-        Emulator.waitState(6);
-        Emulator.pickRow(0);
-        Emulator.waitState(9);
-        Emulator.pickRow(0);
-        Emulator.waitState(40);
-        assertEquals(Arrays.asList("Continue", "New game"), Emulator.rows());
-        Emulator.pickRow(0);
-        Emulator.waitState(101);
-        Emulator.key(Emulator.SOFT_RIGHT);
+        pauseToMainMenu();
+        reopenQuickGame();
+        Emulator.pickRow(0);
+        throughIntro();
         Emulator.waitFor("the game", () -> onGameScreen() && Emulator.playState() == 20);
         assertEquals(1, board.attempts);
         assertEquals(score, board.scores[0]);
     }
+
+    @Test
+    public void aRematchStartsAFreshGameAgainstTheSameOpponent() throws Exception {
+        toQuickGameSettings(2);
+        withComputerOpponent();
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(101);
+        GameScreen play = Emulator.game().progress;
+        String opponent = Emulator.text(175 + play.selectedItem);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        int winner = playToResult(play);
+
+        // Row 0 of state 95 is Rematch: it comes back through the intro, naming the same
+        // opponent, to new order throws with nothing left of the finished game.
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(95);
+        Emulator.pickRow(0);
+        Emulator.waitState(101);
+        assertTrue(Emulator.message(), Emulator.message().contains(opponent));
+        GameScreen again = throughIntro();
+        DartGame board = again.game;
+        Emulator.playUntil(GameTest::aiming, Emulator.WILD);
+        assertTrue("the order throws", board.revealing);
+        assertEquals(0, board.attempts);
+        assertTrue("the winner's score is back up", board.scores[winner] != 0);
+    }
+
+    @Test
+    public void newGameFromTheMenuDropsThePausedGame() throws Exception {
+        toQuickGameSettings(2);
+        DartGame paused = startFromSettings().game;
+        Emulator.playUntil(GameTest::aiming, Emulator.WILD);
+        Emulator.HINTED.dart();
+        Emulator.playUntil(() -> aiming() && paused.attempts == 1, Emulator.WILD);
+
+        // Row 1 of state 40, New game, goes back to the location screen, state 37, and from
+        // there through board and settings into a game whose attempts start again at 0.
+        pauseToMainMenu();
+        reopenQuickGame();
+        Emulator.pickRow(1);
+        Emulator.waitState(37);
+        fromLocation(2);
+        DartGame board = startFromSettings().game;
+        Emulator.playUntil(GameTest::aiming, Emulator.WILD);
+        assertEquals(0, board.attempts);
+
+        // The game kept now is the new one: Continue comes back to it, not to the dropped one.
+        pauseToMainMenu();
+        reopenQuickGame();
+        Emulator.pickRow(0);
+        DartGame kept = throughIntro().game;
+        Emulator.waitFor("the game", () -> onGameScreen() && Emulator.playState() == 20);
+        assertEquals(0, kept.attempts);
+    }
 }
